In the course list fragment, the handling of the two list responses is written out twice: the VIP flag, the host title and the adding of courses are repeated in both, although the responses differ only in a few points. Row binding has a similar problem. Every bind searches the row for its views again, some of them more than once, and gets the label list back through an unchecked cast. Please rework both parts so that each rule and each row view is stated once and recycled rows are not searched again. Users and host activities should notice no difference.

The two halves of this fragment that change most easily are the reading of a response and the drawing of a row, and both make a small change harder than it should be. In `parseData` the cause is an early split on the endpoint, after which each branch does the whole job by itself. In `setData` the cause is that a row has no object of its own, so everything known about it is found again through the view on each bind.

The split in `parseData` asks whether `getUrl(1)` starts with `ConstantsUrl.BASE_BBS_NEW`. Both branches then read `is_vip`, both set `title` from `cate_name` and pass it to a `TitleName` host, and both add the parsed courses to `list`. Only three things really differ. The new BBS response has no total, so `new_total` becomes -1. Its courses are under `data.data` instead of `data`. Share data is read only in the other branch.

That duplication has a practical cost. If the title rule or the VIP rule changes, somebody has to remember to change it twice, and a missed copy gives a list that behaves differently depending on its endpoint. Nothing in the compiler or in the names would point at such a mistake. I therefore want one sequence of steps, with the endpoint consulted only where the two responses really differ.

I compute the endpoint check once, into a local `isNewBbs`. The total, the choice of the array and the share condition depend on it, and everything else runs unconditionally. I keep the check on `getUrl(1)` and do not move it to the `url` parameter. `GKKSearchListFragment` overrides `getUrl` with its own search address, so the method is the right question to ask for subclasses too. What the base class passes as `url` would still have to be checked, and I do not need it here.

Take an old-style response with `total` 37, `is_vip` 1 and two courses in `data`. The present `else` branch sets `new_total` to 37 and `is_vip` to 1, and adds two items. In the new sequence `isNewBbs` is false, so `new_total` is again 37, the array is the top-level `data`, and the same two items are added.

Now take a new BBS response with `is_vip` 0 and three courses under `data.data`. Today the first branch stores -1 as the total and adds three items. With `isNewBbs` true the new lines store -1, pick the nested array and add the same three. If that response happened to contain a `share` object, it is ignored today, so the share condition must include `!isNewBbs`. Leaving that out would be the easiest way to change behaviour by accident.

The null cases carry over as well. A null `jsonObject` gives a total of 0 for the old endpoint and -1 for the new one, a VIP flag of 0, and an empty title for a `TitleName` host. A missing array is still handed to `GsonUtils.fromJsonArray`, and a null result still adds nothing. I also keep the order of the steps, so a host receives its title before the courses are added and its share data after that.

On the row side, `setData` calls `findViewById` for every view it touches. The price view is looked up twice, once for the font call and once for the text. The tag layout is looked up once for its adapter and then again for its tag. A recycled row therefore does seven lookups on each bind, and a fresh row does eight because both the adapter and the tag have to be set. All of them search for views that never change during the life of the row.

The label handling is the more fragile part. The list behind the `TagAdapter` is stored as the plain tag of the `TagFlowLayout` and cast back with `as MutableList<String>`. The element type of that cast cannot be checked at run time. It also works only as long as an existing adapter always comes with a matching tag. The list and the adapter belong together, so they should be fields of one object.

I introduce a private inner class `CourseRow` that finds the five views once and owns the label list with its adapter. `courseRowOf` returns the instance kept on the row view, or creates it on the first bind. After that first bind with its five lookups, a recycled row costs one `getTag` call and no `findViewById`. The class is `inner` because the label adapter inflates its views with `activity`, exactly as the anonymous adapter in `setData` does now.

I store the row object under a keyed tag, with `R.id.tag_layout` as the key, and not as the plain tag of the row view. The row view is handed to the click tracking helper and comes from the base list, and either of them may probably use the plain tag for its own purposes. A keyed tag avoids that question. The tag layout no longer carries the list as its tag. The only reader I know of is the `else` branch that goes away, though a quick search for other readers is still sensible.

Splitting `setData` into a few helper functions would have been the smaller step, but each helper would still search the view, and the cast would remain. The opposite extreme is to move all binding into `CourseRow`. I prefer to leave the image, the texts and the price rule in `setData`, because they use the fragment for Glide and read the current `is_vip`. Only the labels move into the class, since they are the one part with state that belongs to the row.

Recycling is the case to watch. Suppose a row first shows a course with labels "A" and "B" and is then reused for a course whose `labels_name` is null. Today the list is cleared, nothing is added, and `notifyDataChanged` is called. `showLabels` does the same, so the row ends up without tags. A label with a null name still becomes an empty tag. I also leave `setShopFonntsNum` on every bind, directly before the price text, since I do not want to rely on the font setting surviving when nothing here proves it.

Tests should feed `parseData` one response of each shape and check the total, the VIP flag, the item count and the title given to a `TitleName` host. A new BBS response with a `share` object should leave the `shareBean` of a `GKKResultActivity` host alone, and so should a later page of the old endpoint. For rows, a test should bind the same view twice with different courses, check that the second bind shows only the second course's labels and price, and confirm that the keyed tag still holds the same `CourseRow` instance.

@@ -3,8 +3,9 @@
  * arguments. initData must run first, because it stores that template in currentUrl, and getUrl
  * fills the page number into it. The base list class feeds each JSON response to parseData, which
  * fills the list and sets the total. parseData also records the VIP flag, the host activity's
- * title and share data. setData then binds each row, using that VIP flag to choose the price text,
- * and onRefresh swaps in a new template and reloads from the header.
+ * title and share data. setData then binds each row through the CourseRow kept on its view, using
+ * that VIP flag to choose the price text, and onRefresh swaps in a new template and reloads from
+ * the header.
  */
 package com.landario.zhuyitong.gkk.fragment
 
@@ -108,39 +109,33 @@
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<GKKKcItem>) {
         // The new BBS endpoint nests the list under data.data and has no total
-        if (getUrl(1)?.startsWith(ConstantsUrl.BASE_BBS_NEW) ?: false) {
-            // This response carries no total, so -1 is stored in its place.
-            new_total = -1
-            is_vip = jsonObject?.optInt("is_vip") ?: 0;
-            // Any host implementing TitleName gets its title replaced by cate_name, or by an empty
-            // string when the key is absent.
-            if (activity is TitleName) {
-                title = jsonObject?.optString("cate_name") ?: ""
-                (activity as TitleName).setTitleName(title)
-            }
-            // A null array or parse result adds nothing, so the page simply contributes no items.
-            val list1 = GsonUtils.fromJsonArray(jsonObject?.optJSONObject("data")?.optJSONArray("data"), GKKKcItem::class.java)
-            if (list1 != null) {
-                list.addAll(list1)
-            }
+        val isNewBbs = getUrl(1)?.startsWith(ConstantsUrl.BASE_BBS_NEW) ?: false
+        // Without a total in the response, -1 is stored in its place.
+        new_total = if (isNewBbs) -1 else (jsonObject?.optInt("total") ?: 0)
+        is_vip = jsonObject?.optInt("is_vip") ?: 0
+        // Any host implementing TitleName gets its title replaced by cate_name, or by an empty
+        // string when the key is absent.
+        if (activity is TitleName) {
+            title = jsonObject?.optString("cate_name") ?: ""
+            (activity as TitleName).setTitleName(title)
+        }
+        val courses = if (isNewBbs) {
+            jsonObject?.optJSONObject("data")?.optJSONArray("data")
         } else {
-            new_total = jsonObject?.optInt("total") ?: 0
-            is_vip = jsonObject?.optInt("is_vip") ?: 0;
-            if (activity is TitleName) {
-                title = jsonObject?.optString("cate_name") ?: ""
-                (activity as TitleName).setTitleName(title)
-            }
-            val list1 = GsonUtils.fromJsonArray(jsonObject?.optJSONArray("data"), GKKKcItem::class.java)
-            if (list1 != null) {
-                list.addAll(list1)
-            }
-            // Share data is read only on the first page and only for a GKKResultActivity host; a
-            // missing "share" object leaves the old value untouched.
-            if (isFrist && activity is GKKResultActivity) {
-                val share = jsonObject?.optJSONObject("share")
-                if (share != null) {
-                    (activity as GKKResultActivity).shareBean = BaseParse.parse(share.toString(), BaseShareBean::class.java)
-                }
+            jsonObject?.optJSONArray("data")
+        }
+        // A null array or parse result adds nothing, so the page simply contributes no items.
+        val list1 = GsonUtils.fromJsonArray(courses, GKKKcItem::class.java)
+        if (list1 != null) {
+            list.addAll(list1)
+        }
+        // Share data is never read from the new BBS endpoint. Otherwise it is read only on the
+        // first page and only for a GKKResultActivity host; a missing "share" object leaves the
+        // old value untouched.
+        if (!isNewBbs && isFrist && activity is GKKResultActivity) {
+            val share = jsonObject?.optJSONObject("share")
+            if (share != null) {
+                (activity as GKKResultActivity).shareBean = BaseParse.parse(share.toString(), BaseShareBean::class.java)
             }
         }
 
@@ -157,6 +152,7 @@
      */
     private var currentUrl: String? = null
     override fun setData(v: View, item: GKKKcItem, layoutPosition: Int, itemViewType: Int) {
+        val row = courseRowOf(v)
         // Rows are tracked only for the four listed caller tags; any other tag or a null tag skips
         // tracking.
         val event_name = when (from) {
@@ -183,47 +179,36 @@
         }
 
         Glide.with(this).load(item.pic).apply(MyGlideOption.getOption_r(5, CenterCrop()))
-                .into((v.findViewById(R.id.iv_img) as ImageView))
-        (v.findViewById(R.id.tv_title_gkk_item) as TextView).text = item.title
-        (v.findViewById(R.id.tv_content) as TextView).text = (item.click_nums ?: "0").plus("人最近在学")
+                .into(row.iv_img)
+        row.tv_title.text = item.title
+        row.tv_content.text = (item.click_nums ?: "0").plus("人最近在学")
 
         // The font call runs before the text is set, and the text is set on every bind, so
         // recycled rows never keep an old price.
-        MyZYT.setShopFonntsNum((v.findViewById(R.id.tv_zb_num_fh) as TextView))
-        (v.findViewById(R.id.tv_zb_num_fh) as TextView).text =   if (item.is_pay() != 1 && is_vip != 1) {UIUtils.formatMidPriceNew(item.shop_price,16)} else{"会员免费"}
-        // A recycled row keeps its TagAdapter, and the labels list backing it is stored in the
-        // layout's view tag. That lets the list be reused rather than rebuilt on every bind.
-        var adapter1 = (v.findViewById(R.id.tag_layout) as TagFlowLayout).adapter
-        val labels: MutableList<String>
-        if (adapter1 == null) {
-            labels = ArrayList()
-            adapter1 = object : TagAdapter<String>(labels) {
-                override fun getView(parent: FlowLayout?, position: Int, item: String): View {
-                    val view = UIUtils.inflate(R.layout.item_gkk_tag, activity)
-                    val textView = view.findViewById(R.id.tv_tag_name) as TextView
-                    textView.text = item
-                    return view
-                }
-            }
-            (v.findViewById(R.id.tag_layout) as TagFlowLayout).adapter = adapter1
-            (v.findViewById(R.id.tag_layout) as TagFlowLayout).setTag(labels)
+        MyZYT.setShopFonntsNum(row.tv_price)
+        row.tv_price.text = if (item.is_pay() != 1 && is_vip != 1) {
+            UIUtils.formatMidPriceNew(item.shop_price, 16)
         } else {
-            labels = (v.findViewById(R.id.tag_layout) as TagFlowLayout).tag as MutableList<String>
-        }
-        // Old labels from a recycled row are removed before this item's labels are added. A null
-        // name adds an empty tag, and a null labels_name leaves the row with no tags.
-        labels.clear()
-        if (item.labels_name != null) {
-            for (bean in item.labels_name!!) {
-                labels.add(bean.name ?: "")
-            }
-        }
-        // Needed because the adapter's list was changed in place rather than replaced.
-        adapter1.notifyDataChanged()
+            "会员免费"
+        }
+        row.showLabels(item)
     }
 
     override fun onItemClick(item: GKKKcItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         GKKTieDetailActivity.goHere(item.kid)
+    }
+
+    /**
+     * Returns the CourseRow kept on a recycled row view, or creates it on the view's first bind.
+     * The keyed tag leaves the plain tag of the row view free for other code.
+     */
+    private fun courseRowOf(v: View): CourseRow {
+        var row = v.getTag(R.id.tag_layout) as? CourseRow
+        if (row == null) {
+            row = CourseRow(v)
+            v.setTag(R.id.tag_layout, row)
+        }
+        return row
     }
 
     override fun onDestroyView() {
@@ -251,4 +236,43 @@
      */
     override fun setFGLine(rv: RecyclerView) {
     }
+
+    /**
+     * The views of one course row, looked up once, together with the label list behind its
+     * TagFlowLayout.
+     */
+    private inner class CourseRow(v: View) {
+        val iv_img = v.findViewById(R.id.iv_img) as ImageView
+        val tv_title = v.findViewById(R.id.tv_title_gkk_item) as TextView
+        val tv_content = v.findViewById(R.id.tv_content) as TextView
+        val tv_price = v.findViewById(R.id.tv_zb_num_fh) as TextView
+        private val labels: MutableList<String> = ArrayList()
+        private val labelAdapter = object : TagAdapter<String>(labels) {
+            override fun getView(parent: FlowLayout?, position: Int, item: String): View {
+                val view = UIUtils.inflate(R.layout.item_gkk_tag, activity)
+                val textView = view.findViewById(R.id.tv_tag_name) as TextView
+                textView.text = item
+                return view
+            }
+        }
+
+        init {
+            (v.findViewById(R.id.tag_layout) as TagFlowLayout).adapter = labelAdapter
+        }
+
+        /**
+         * Replaces the labels of the previous item with those of this one. A null name adds an
+         * empty tag, and a null labels_name leaves the row with no tags.
+         */
+        fun showLabels(item: GKKKcItem) {
+            labels.clear()
+            if (item.labels_name != null) {
+                for (bean in item.labels_name!!) {
+                    labels.add(bean.name ?: "")
+                }
+            }
+            // Needed because the adapter's list was changed in place rather than replaced.
+            labelAdapter.notifyDataChanged()
+        }
+    }
 }
